The upload tests only check batch sizes. The 120-row case checks the first and last batch but never the middle one. Nothing confirms that every stored row is posted exactly once across the batches, or that the first row opens the first batch. The 50-row limit is never tested at its edge, neither at exactly 50 rows nor at 51. Rows kept after a refused upload are shown to stay, but no test shows them being sent and cleared on the next alarm. The harness should be able to look at every posted row, and these cases should be covered.

The test class starts a local HTTP server whose `/kpi` handler decodes each request body into a `JSONObject` and appends it to `posts`. It then answers with whatever JSON `answer` holds. The batching test stores 120 rows, fires the alarm, and asserts three posts. It checks that the first post carries 50 rows, that the last carries 20, and that the store ends empty. The first test also checks the first `requestID` of a single small upload, and that is the only place any row identity is looked at.

Those assertions leave real room for a broken batcher to pass. Suppose the middle batch repeated the first 50 rows, or the batcher read an offset wrong. Three posts with sizes 50, 50 and 20 would still arrive, and the store could still be emptied if deletion works off the stored rows rather than the posted ones. The count of posts and the sizes of the ends do not prove coverage. Only the set of posted `requestID` values can do that.

So the small feature I want in the harness is a way to see every posted row at once. A helper method `requestIds()` will walk `posts` in arrival order, then walk each post's `data` array, and return the `requestID` strings as one flat list. Each test can then ask three questions of that list: how many rows went out, whether any went out twice, and which came first. It needs `JSONArray` from org.json, which the file already depends on through `JSONObject`, and a `HashSet` for the duplicate check.

I prefer a helper over teaching the server handler to record ids as they arrive. The handler runs on the server's thread and already carries the parsing and the error path. The existing tests also reason about whole posts through `posts.get(i).getJSONArray("data")`. Deriving ids from `posts` after the fact keeps a single source of truth. It also means no second shared list is mutated from the server thread. The helper declares `throws Exception`, like the tests around it, because the org.json getters throw a checked exception.

With the helper in place, the 120-row test gains three checks. The middle post carries 50 rows. The flattened list holds 120 ids and 120 distinct ids. The first id is "1000-0". Today the 120-row case gives 3 posts with sizes 50, ?, 20, and the middle size is never asserted. Afterwards it gives 3 posts with sizes 50, 50 and 20, 120 ids with no repeats, and the first id "1000-0". The "1000-0" value comes from the first test, which already shows that `Host.storeRows(logHelper, 2, 1000L)` makes a first row with that id. The same start value here should produce the same first id. The distinct check assumes `storeRows` gives each row its own id, which is probably so given the "1000-0" shape.

The batch limit also needs edge cases, because an off-by-one in a batching loop shows up only at the boundary. The file's own comment says rows go out "as batches of 50". Storing exactly 50 rows must therefore give one post of 50 rows, not a post of 50 followed by an empty one. Storing 51 rows must give two posts of 50 and 1. Both tests also check that the store empties and that the ids are all distinct. For 51 rows that is 51 ids, which is the case a misplaced loop bound would most likely break.

I write these as two separate tests, not one parameterised loop. The file uses plain JUnit 4 tests with one scenario each and a comment stating the expectation. Keeping that style keeps a failure message pointed at the exact boundary that broke.

The third gap is retry. `rowsStayWhenServerRefusesOrIsDown` proves that a refused upload, with `errorCode` "1", leaves both rows in the store. It never shows that those kept rows are useful, meaning the next alarm sends them again and clears them once the server accepts. A separate test will store two rows and call `sendLog`. It fires the alarm with `answer` set to refuse and asserts one post with two rows still stored. It then sets `answer` back to `{"errorCode":"0"}` and fires again. By then two posts have arrived. The second post carries both rows, and its first id is "1000-0". The store count is 0.

That retry test cannot live inside the existing refused-or-down test. That test stops the server partway, and an `HttpServer` cannot be restarted. A fresh test with its own server from `setUp` avoids the problem. The existing test stays untouched, and none of its checks get weaker.

Take the two-row retry as an example. Under the present tests, what happens after a refusal ends at countLog 2. Under the new test the sequence is pinned step by step. The first fire gives posts 1 and countLog 2. The second fire, after accept, gives posts 2, `posts.get(1)` carrying 2 rows starting at "1000-0", and countLog 0. If the sender somehow marked refused rows as sent, or skipped them next time, the second post would be missing or short.

Changing `answer` between fires is what the existing refusal test already does, so I rely on the same pattern. The write happens on the test thread before `fireAlarm`, and the read happens on the server thread while handling the request. I add no new synchronisation, because the current tests already depend on this ordering working under Robolectric.

I leave out one edge case on purpose: firing the alarm again once the store is empty. Whether the sender skips the request or posts an empty `data` array is not stated anywhere in these tests. Pinning either outcome would be asserting behaviour I have not established. The same goes for a refusal in the middle of a multi-batch upload. What happens to later batches after a refused one is not described here, so I add no test for it.

The class header comment describes what the assertions check. I extend it with a sentence noting that posted rows can be inspected by their requestID across all uploads, so the comment stays accurate. No existing assertion is dropped or loosened. `emptyKpiServerSchedulesNothing` and the first two tests are not touched.

What the new tests pin down overall is the following. The 50-row batch limit holds at 50 and at 51 rows. A 120-row upload covers every row exactly once and starts with the first stored row. Rows refused by the server are sent in full on the next alarm and deleted once accepted. These are the properties a user of `SaveLog.sendLog` depends on, and none of them is checked today.

@@ -2,7 +2,8 @@
  * Runs SaveLog.sendLog against a local HTTP server under Robolectric. The server decodes each
  * upload into posts and answers with the JSON held in answer. Tests trigger the upload by firing
  * the scheduled alarm through Host. Rows are seeded directly with Host.storeRows, and the
- * assertions check what was posted and whether the store was emptied.
+ * assertions check what was posted and whether the store was emptied. requestIds() flattens the
+ * posted rows across all uploads so a test can check that each stored row went out exactly once.
  */
 package com.jalrolix.savelog;
 
@@ -14,6 +15,7 @@
 import com.jalrolix.savelog.helper.LogHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,20 @@
         server.stop(0);
     }
 
+    /**
+     * The requestID of every posted row, across all uploads, in the order they were posted.
+     */
+    private List<String> requestIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject post : posts) {
+            JSONArray data = post.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                ids.add(data.getJSONObject(i).getString("requestID"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void uploadsStoredRowsWhenAlarmFires() throws Exception {
         Host.storeRows(logHelper, 2, 1000L);
@@ -128,6 +145,27 @@
     }
 
     @Test
+    public void refusedRowsAreSentAgainOnNextAlarm() throws Exception {
+        Host.storeRows(logHelper, 2, 1000L);
+        SaveLog.sendLog(app, kpiServer, "P01", "user", "pass", 15);
+
+        // The first upload is refused, so both rows stay for the next alarm.
+        answer = "{\"errorCode\":\"1\"}";
+        Host.fireAlarm(app);
+        assertEquals(1, posts.size());
+        assertEquals(2, logHelper.countLog());
+
+        // Once the server accepts, the same rows are posted again and then deleted.
+        answer = "{\"errorCode\":\"0\"}";
+        Host.fireAlarm(app);
+        assertEquals(2, posts.size());
+        JSONArray retried = posts.get(1).getJSONArray("data");
+        assertEquals(2, retried.length());
+        assertEquals("1000-0", retried.getJSONObject(0).getString("requestID"));
+        assertEquals(0, logHelper.countLog());
+    }
+
+    @Test
     public void sendsMoreThanFiftyRowsInBatches() throws Exception {
         // 120 rows go out as batches of 50, 50 and 20.
         Host.storeRows(logHelper, 120, 1000L);
@@ -137,7 +175,44 @@
 
         assertEquals(3, posts.size());
         assertEquals(50, posts.get(0).getJSONArray("data").length());
+        assertEquals(50, posts.get(1).getJSONArray("data").length());
         assertEquals(20, posts.get(2).getJSONArray("data").length());
+        // Every stored row goes out exactly once, starting with the first one stored.
+        List<String> ids = requestIds();
+        assertEquals(120, ids.size());
+        assertEquals(120, new HashSet<>(ids).size());
+        assertEquals("1000-0", ids.get(0));
+        assertEquals(0, logHelper.countLog());
+    }
+
+    @Test
+    public void exactlyFiftyRowsGoInOnePost() throws Exception {
+        // 50 rows fill one batch exactly, with no empty batch after it.
+        Host.storeRows(logHelper, 50, 1000L);
+
+        SaveLog.sendLog(app, kpiServer, "P01", "user", "pass", 15);
+        Host.fireAlarm(app);
+
+        assertEquals(1, posts.size());
+        assertEquals(50, posts.get(0).getJSONArray("data").length());
+        assertEquals(50, new HashSet<>(requestIds()).size());
+        assertEquals(0, logHelper.countLog());
+    }
+
+    @Test
+    public void fiftyOneRowsSplitIntoTwoPosts() throws Exception {
+        // One row over the limit starts a second batch holding just that row.
+        Host.storeRows(logHelper, 51, 1000L);
+
+        SaveLog.sendLog(app, kpiServer, "P01", "user", "pass", 15);
+        Host.fireAlarm(app);
+
+        assertEquals(2, posts.size());
+        assertEquals(50, posts.get(0).getJSONArray("data").length());
+        assertEquals(1, posts.get(1).getJSONArray("data").length());
+        List<String> ids = requestIds();
+        assertEquals(51, ids.size());
+        assertEquals(51, new HashSet<>(ids).size());
         assertEquals(0, logHelper.countLog());
     }
 
